The repair home test that has the office take on request 1 from outside the app checks only the first two status badges. It never confirms that request 1 has actually left the not-repaired list. A stale count on the awaiting-comment or repaired tab, or a row left behind in the first tab, would still pass. The whole badge row and the emptied first list should be checked.

In aRequestTakenOnByTheOfficeMovesToRepairing, request 1 is handled under a second account's token. The test then waits until the repairing tab lists "2,1" and asserts badge(home, 0) is "" and badge(home, 1) is "2". Those are the two counts the move should change. Nothing pins the other two badges, though, and nothing looks at the first tab's list after the move. Say the count refresh touched only some tabs, or the not-repaired list kept request 1 after the reload. The badges for tabs 2 and 3 could then be wrong, or tab 0 could still show a row, and the test would still pass.

listsTheRequestsByStatusWithTheirCounts already compares all four badges at once, but it builds the string by hand from four badge calls joined with commas. I want that same whole-row comparison in the transition test too. A small helper, badges(home), should return the four badges in tab order, comma-joined. Because badge already turns a hidden badge into "", an empty tab shows up as an empty field. Both tests then read as a single expected row. I use a plain loop over tabs 0 to 3 rather than a stream, because a stream over ints would need a new import for very little gain. The first test keeps exactly the string it compared before. I also keep the comment in badge() accurate, since the joined string it mentions is now the one this helper produces.

For the list, showsTab(home, 0, "") works as written. Joining an empty getAllData() stream gives "", so the wait succeeds only once the first tab's adapter exists and holds no rows. I call it after the repairing tab shows "2,1", so the tab click happens on a state we already know has reloaded.

Here are the badge rows. At start the four badges read "1,1,1,2". After request 1 moves, the old assertions accept any row that starts with ",2", such as ",2,0,2" or ",2,1,3". The new check accepts only ",2,1,2". The first tab drops to nothing, repairing becomes 2, request 3 still awaits a comment, and the repaired tab still holds its two requests. Those values come from the starting row plus the one move, and no other request changes status.

The existing comment before the showsTab call still holds, because the first badge disappears and the repairing count becomes 2. I add a short comment explaining why the other two fields are expected to stay put. No check is weakened. The two former single-badge assertions are covered by the first two fields of the joined row, and the rest of the row is checked as well.

@@ -100,6 +100,18 @@
         return msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : "";
     }
 
+    /**
+     * The four badges in tab order, joined with commas, so a whole row of counts is compared at
+     * once and a tab whose badge is hidden appears as an empty field.
+     */
+    private static String badges(ApplyRepairHomeActivity home) {
+        StringBuilder joined = new StringBuilder();
+        for (int tab = 0; tab < 4; tab++) {
+            joined.append(tab == 0 ? "" : ",").append(badge(home, tab));
+        }
+        return joined.toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -110,7 +122,7 @@
         assertEquals("3号宿舍楼302室水龙头漏水", text(row(home, 0, 0), R.id.item_repair_title_tv));
         // The four badges in tab order: one request in each of the first three tabs and two in the
         // repaired tab.
-        assertEquals("1,1,1,2", badge(home, 0) + "," + badge(home, 1) + "," + badge(home, 2) + "," + badge(home, 3));
+        assertEquals("1,1,1,2", badges(home));
         showsTab(home, 1, "2");
         showsTab(home, 2, "3");
         // The evaluate button shows only on rows awaiting a comment; on the repaired row it is
@@ -134,8 +146,10 @@
         // Handling request 1 outside the app moves it into the repairing tab, after request 2; the
         // first tab's badge disappears and the repairing count becomes 2.
         showsTab(home, 1, "2,1");
-        assertEquals("", badge(home, 0));
-        assertEquals("2", badge(home, 1));
+        // The first tab is left with no rows at all, and the last two badges keep their counts:
+        // request 3 still awaits a comment and the repaired tab still holds two requests.
+        showsTab(home, 0, "");
+        assertEquals(",2,1,2", badges(home));
     }
 
     private SubmitRepairsActivity openReportForm(ActivityController<ApplyRepairHomeActivity> home) {
